The asset reader is tested with only one well-formed input: two lines joined by a single newline. The policy and agreement texts come from asset files whose line endings and blank lines are not under our control. Nothing pins down what the reader gives for an empty stream, a trailing newline, a blank middle line, or Windows and old Mac line endings. These cases should be covered.

The only reader check today is readsTextLineByLine. It feeds "第一行\n第二行" as UTF-8 bytes to PrivacyDialog.getString and expects "第一行\\n第二行\\n". Every line, the last one included, is followed by the two characters backslash and n. The same test also checks that initAssets returns null for a missing asset. That one example proves the basic joining, but it leaves the interesting boundaries open. An empty file, a file that ends with a newline, paragraph gaps made of empty lines, and files saved with "\r\n" or bare "\r" line ends are all things a hand-edited policy text can contain. The reader is probably built on line-by-line reading, as the test name and its comment suggest. If that is so, each of these cases has a definite answer, and a test should fix it so that a later rewrite of the reader cannot quietly change what the dialog shows.

I want the new expectations in their own test rather than appended to readsTextLineByLine. That way a failure names the edge case instead of the basic path. The byte-wrapping expression would otherwise be repeated five or six times, so I put it in a small private static helper, readText, next to the existing storedChoice helper. The existing test then uses the helper too. Its assertions stay exactly as they are, including the null check for "missing.txt", so no check is dropped or loosened.

The expected values follow from reading by lines. An empty stream has no lines, so the result is "". A trailing newline ends the last line rather than starting another one, so "第一行\n" gives "第一行\\n", not "第一行\\n\\n". A blank middle line is still a line, so "第一行\n\n第二行" gives "第一行\\n\\n第二行\\n". A "\r\n" pair counts as one break and a bare "\r" also ends a line. Both "第一行\r\n第二行" and "第一行\r第二行" therefore give the same "第一行\\n第二行\\n" as the plain newline case, with no stray carriage return left in the text. If the reader instead split only on "\n", the CRLF case would leave a "\r" before the marker and the bare "\r" case would collapse into one line. That is exactly the kind of regression these assertions would catch.

I keep the input in UTF-8, because the existing test already encodes its input that way. Switching the encoding would test something other than line handling. I do not add a case for an empty asset name. What the asset manager does with that is platform behaviour, not the reader's, and the missing-file case already covers the null path.

The existing "第一行\n第二行" example gives "第一行\\n第二行\\n" both before and after this change; only the route to the reader differs. The new test's "第一行\r\n第二行" input has no check at all today. After this change it must give "第一行\\n第二行\\n", which pins down that Windows-saved policy files render the same as Unix-saved ones.

@@ -67,6 +67,11 @@
     private boolean storedChoice(boolean missing) {
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
                 .getBoolean(Constants.SP_PRIVACY_KEY, missing);
+    }
+
+    /** Runs the asset reader over the given text, encoded as UTF-8. */
+    private static String readText(String text) {
+        return PrivacyDialog.getString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -172,9 +177,22 @@
     public void readsTextLineByLine() {
         // Every line, the last one included, is followed by a literal backslash and n, two
         // characters, not a newline.
-        assertEquals("第一行\\n第二行\\n", PrivacyDialog.getString(
-                new ByteArrayInputStream("第一行\n第二行".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("第一行\\n第二行\\n", readText("第一行\n第二行"));
         // A missing asset gives null rather than an exception.
         assertNull(activity.initAssets("missing.txt"));
     }
+
+    @Test
+    public void readerHandlesEmptyInputAndOtherLineBreaks() {
+        // An empty stream has no lines, so nothing is appended at all.
+        assertEquals("", readText(""));
+        // A trailing newline ends the last line rather than starting an empty one.
+        assertEquals("第一行\\n", readText("第一行\n"));
+        // A blank line in the middle is still a line and keeps its own marker.
+        assertEquals("第一行\\n\\n第二行\\n", readText("第一行\n\n第二行"));
+        // Windows and old Mac line ends each count as one break and leave no stray carriage
+        // return behind.
+        assertEquals("第一行\\n第二行\\n", readText("第一行\r\n第二行"));
+        assertEquals("第一行\\n第二行\\n", readText("第一行\r第二行"));
+    }
 }
